The outbound error percentage goes wrong when the interface counters do not simply climb between two reads. A counter that wraps past 32 bits or restarts from zero gives a negative difference, so the property can show 0 during real errors, or even a negative percentage. Errors with no counted packets push it above 100. A non-unicast counter that was unreadable and then comes back swamps one result with packets from outside the interval. The value should stay within 0 to 100, survive a wrap, show 0 on a restart, and compare only counts from the same interval.

The property is a ratio of differences: errors since the last read over packets since the last read. Everything depends on those three differences being honest, and at present each one is a plain subtraction of the stored value from the current one. That is right only while a counter moves forward and every read succeeds. The code has no branch for a counter that moves backwards, and the result goes straight into `value` with nothing but a cast to long.

The first failure is a wrap. These are probably the standard 32-bit interface counters, so a busy port runs past the top and starts again at 0. Suppose errors go from 10 to 13, non-unicast packets grow by 2, and the unicast counter goes from 4294967290 to 91. The true unicast growth is 97, so the answer should be 3. Today the unicast difference is -4294967199, the quotient is a tiny negative fraction, and the cast makes it 0. Real errors vanish from the display for that read.

The second failure is a restart, where the counters fall back to zero. If errors go from 50 to 0 while unicast goes from 1000 to 1096 and non-unicast from 20 to 23, the differences are -50, 96 and 3. With the extra 1 in the divisor that is -50/100, and the property shows -50 percent. If all three fall together the signs cancel and a plausible but meaningless positive number comes out, which is arguably worse because nobody would doubt it.

A wrap and a restart both look like a counter moving backwards, so I need a rule to tell them apart. Adding 2^32 to a negative difference is exact for a wrap, but for a restart it usually gives an enormous number: errors from 50 to 0 become 4294967246. I accept the corrected difference only when it is under half the counter range and otherwise call it a restart. In the wrap example the correction gives 97, and the result is 3 as it should be.

The rule can misjudge a restart when the old count was already above half the range, because the corrected difference then looks modest. That is why I judge the three counters together: if any of them says restart, the whole read becomes a new baseline. The error counter is normally small, so it tends to give the restart away. If it was at 0 and is still at 0, the result is 0 whatever the packet counters claim. The opposite mistake needs more than two thousand million packets between two reads, which is improbable at any sensible polling rate.

A simpler option is to treat every backward step as a new baseline. It would remove the negative numbers, but it would throw away a good interval at every wrap, and on a fast port wraps are routine. Clamping the final number to 0 and 100 without touching the differences is simpler still, but it would leave the wrap example at 0 and would keep the false positive figures after a full restart. The differences have to be repaired first; the cap is only for what remains.

What remains is the case where errors outnumber the counted packets. With 5 errors and no packets the divisor is 1 and the current result is 500. The class comment promises 0 to 100, so I cap at 100. I leave the `+1` alone: it pulls results down slightly on very quiet ports, but it is a deliberate guard against dividing by zero, and changing it would shift ordinary readings that are not part of this problem.

The non-unicast counter has its own fault. When it cannot be read, the catch block substitutes `prevONUCast`, so its difference is 0, which is fine for that read. But if the very first read misses it, the stored value is the field's initial 0, and the next successful read counts the interface's entire history as one interval. With 3 errors, 97 unicast packets and a non-unicast counter at 500000, today's result is 0. Leaving that counter out for one read gives 3/98, which is stored as 3.

A miss later on is milder but of the same kind: the recovery read sets several intervals of non-unicast packets against one interval of errors. So I remember whether the previous read got the counter and use the difference only when both ends are real readings. The recovery read then just supplies a fresh starting point. This state is private and transient, so if these objects are ever serialized their saved form does not change; a false value after restoring merely omits non-unicast packets once.

Every read that gets past the first two counters must still store its values, including one that finds a restart, or the next read would compare against stale numbers and report a restart again. Using 0 for such a read matches what the first read already does. `flag` keeps its meaning of "a first read has happened", but its comment says a baseline is taken only once, which stops being true, so that comment and the class comment need correcting. The dialogs that construct this property keep using the same constructor, and the public fields stay.

Tests should feed successive counter triples and check `value`. The useful ones are an ordinary interval giving 3, the unicast wrap giving 3, the error counter falling from 50 to 0 giving 0, and the read after that giving a normal percentage from the new baseline. Two more pin the rest: 5 errors with no packets gives 100, and a non-unicast counter that fails on the first read and returns at 500000 is ignored once and then counted from the following read.

@@ -2,8 +2,9 @@
  * Reports outbound errors on one interface instance as a whole percent of the packets sent between
  * two reads, in the range 0 to 100. _$acceptCArgs binds three counters for the instance and sets
  * the range, alert and warning to 100. Each m$read compares the counters with those kept from the
- * previous call and stores the current ones for next time. The first read after construction
- * yields 0 and only records the baseline.
+ * previous call and stores the current ones for next time. The first read after construction, and
+ * any read that finds a counter restarted, yields 0 and only records the baseline. A counter that
+ * wrapped past 32 bits is still measured correctly.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -19,15 +20,22 @@
 
 	private static final boolean isADP = false;
 
+	/** The counters are 32 bits wide: they run up to one below this and go on from 0. */
+	private static final long COUNTER_RANGE = 0x100000000L;
+
 	public transient ShadowObject $so0;
 	public transient ShadowObject $so1;
         public transient ShadowObject $so2;
 	public int inst;
 	/**
-	 * flag changes from 0 to 1 on the first read and is never reset, so a baseline is taken only
-	 * once.
+	 * flag changes from 0 to 1 on the first read and is never reset. A later baseline, taken when
+	 * a counter restarted, leaves it at 1.
 	 */
 	public int flag;
+	/**
+	 * true when the last read got the non-unicast counter, so that prevONUCast dates from it.
+	 */
+	private transient boolean hasONUCast;
 	public long prevOErr;
         public long prevOUCast;
         public long prevONUCast;
@@ -62,9 +70,9 @@
     }
 
     protected void m$read() throws Exception {
-	// ONUCast keeps its previous value if that counter cannot be read, so only errors and unicast
-	// packets count.
+	// If the ONUCast counter cannot be read, only errors and unicast packets count.
 	long OErr, OUCast, ONUCast=0;
+	boolean gotONUCast = true;
         // If either of these first two reads throws, the read ends before any stored previous
         // value changes.
         OErr = $so0.scalar().longVal();
@@ -72,29 +80,53 @@
         try {
            ONUCast = $so2.scalar().longVal();
         }
-        catch (Exception e) { ONUCast = prevONUCast; }
+        catch (Exception e) { gotONUCast = false; }
 
+        long valOErr = 0;
+        long valOUCast = 0;
+        long valONUCast = 0;
         // the first read only records the counters as a baseline
-        if (flag==0) {
-           prevOErr=OErr;
-           prevOUCast=OUCast;
+        boolean baseline = flag==0;
+        if (!baseline) {
+           valOErr = counterDelta(OErr, prevOErr);
+           valOUCast = counterDelta(OUCast, prevOUCast);
+           // Without a reading at both ends the difference would cover more than this interval.
+           if (gotONUCast && hasONUCast)
+              valONUCast = counterDelta(ONUCast, prevONUCast);
+           // one restarted counter makes the whole interval useless
+           baseline = valOErr<0 || valOUCast<0 || valONUCast<0;
+        }
+
+        prevOErr=OErr;
+        prevOUCast=OUCast;
+        if (gotONUCast)
            prevONUCast=ONUCast;
+        hasONUCast=gotONUCast;
+        flag=1;
+
+        if (baseline) {
            value = 0;
-           flag=1;
         }
         else {
-           long valOErr = OErr-prevOErr;
-           long valOUCast = OUCast-prevOUCast;
-           long valONUCast = ONUCast-prevONUCast;
-           prevOErr=OErr;
-           prevOUCast=OUCast;
-           prevONUCast=ONUCast;
            // +1 keeps the divisor non-zero when no packets were sent
            double Final = (double)valOErr / (valOUCast+valONUCast+1)*100;
            // Example: since the last read there were 3 errors, 97 unicast and 2 non-unicast
            // packets. That gives 3/(97+2+1)*100 = 3.0, which is stored as 3, because the cast
            // drops any fraction.
-           value = (long) Final;
+           // Errors can outnumber the packets counted, so the result is capped at 100.
+           value = Math.min((long) Final, 100);
         }
     }
+
+    /**
+     * Returns how far a counter moved between two reads, or -1 if it was restarted. A counter that
+     * went backwards has wrapped if that explains it with less than half its range; otherwise it
+     * is taken as restarted.
+     */
+    private static long counterDelta(long now, long before) {
+        if (now >= before)
+            return now - before;
+        long wrapped = now - before + COUNTER_RANGE;
+        return (wrapped >= 0 && wrapped < COUNTER_RANGE / 2) ? wrapped : -1;
+    }
 }
